The progress broadcast that background transfers send carries the file path, the item id, a percentage and a done flag. The base screen reads all four values and then throws them away. The hook it calls, refreshProgress, has no arguments, so the drive screens are told only that something changed. They cannot tell which file it was or how far it has got. Screens should be able to read the details of the latest progress broadcast, with the percentage kept between 0 and 100, while redrawing. The existing hook and every current subclass must keep working unchanged.

Today ProgressReceiver pulls PARAM_PATH, PARAM_ID, PARAM_PROGRESS and PARAM_DONE out of the intent's extras into locals named path, id, percent and done. It then calls activity.refreshProgress() and activity.postDone(false). None of the locals is used. The data the service takes the trouble to send is discarded at the point where it arrives. A subclass that wants to draw a percentage bar or mark one file as finished has nothing to draw from.

The obvious fix is to pass the values into refreshProgress. That hook is an abstract method with no parameters, and FolderChooseActivity already overrides it as a protected final refreshProgress(). Changing the signature would break that subclass, and any other one that implements it. Adding an overload would leave two hooks to keep in step. So the hook stays as it is. The receiver records the values on the activity just before it calls the hook, and subclasses read them back through accessors during their redraw. This keeps the order the receiver already uses, redraw then postDone, and no existing override has to change.

The values live in private fields on BasicActivity: progressPath, progressId, progressPercent, progressDone, plus a flag saying whether any progress broadcast has arrived yet. They are written by a private recordProgress method. ProgressReceiver is a static nested class, so it can call that private method on the activity it holds. Nothing outside the class can overwrite the values. The readers are public final getters: hasProgress, getProgressPath, getProgressId, getProgressPercent and isProgressDone. That matches how getRootFolder is already exposed, so handler classes in the same program can use them as well as subclasses.

The percentage is clamped in recordProgress to the range 0 to 100. The receiver reads it with getInt, which gives 0 when the key is missing. A service could also report a value outside the range through rounding or a bad total. Clamping once, where the value comes in, means every screen can use it directly as a bar position. Path and id are stored as they come and may be null when the extras lack them. The done flag likewise reads false when PARAM_DONE is absent, the same way the other receivers treat their boolean keys.

Some examples. A broadcast with PARAM_PATH "/Documents/a.txt", PARAM_ID "file.123", PARAM_PROGRESS 40 and PARAM_DONE false currently leads to refreshProgress and postDone(false), and the four values are lost. After the change, inside refreshProgress, getProgressPath gives "/Documents/a.txt", getProgressId gives "file.123", getProgressPercent gives 40, isProgressDone gives false and hasProgress gives true. A broadcast with PARAM_PROGRESS 130 and PARAM_DONE true records a percent of 100 and done as true. One with PARAM_PROGRESS -5 records 0. Before any progress broadcast arrives, hasProgress is false and the getters return null, null, 0 and false.

What callers see does not change. postDone is still called with false after the hook. The PARAM_DONE flag the receiver reads is not forwarded to postDone, so ProgressViewHandler gets exactly what it gets today. No other receiver is touched, and the filters, action strings and registration in onResume and onPause stay the same.

The recorded values are the last ones seen, not a queue. If two transfers run at once, the fields hold whichever broadcast came last. That is enough for a screen that redraws on every broadcast, because the hook runs right after each recording. The values are also not cleared in onPause. Broadcasts sent while paused are missed anyway, so after resuming the getters still describe the last broadcast that was actually received. I keep that behaviour rather than resetting, because a reset would make a screen drop a bar it was still showing.

Several comments have to follow. The class header says each receiver calls a hook and then postDone. It should also say that ProgressReceiver records the broadcast's details first. The comment above the filters is where the broadcast keys are described, so I note there which extras ProgressReceiver reads. The comment inside ProgressReceiver, which now says the subclass redraws first, should say that the details are recorded before the redraw. refreshProgress gets a short doc saying what state the getters are in when it runs.

A test should send a progress intent through the receiver to a small subclass whose refreshProgress captures the getters. It should check that the captured path, id, percent and done equal the extras. It should also check a percent of 130 becoming 100, a negative percent becoming 0, and a missing PARAM_PROGRESS giving 0. A fresh activity should report hasProgress as false. The test should also confirm that doneHandler still receives PARAM_DONE false after every progress broadcast, whatever the intent's own PARAM_DONE holds.

The names are new and should not collide with anything in the subclasses, but that still has to be checked before the change goes in. In particular, FileListActivity and FolderChooseActivity probably do not declare methods called getProgressPercent or isProgressDone. If one of them does, the public final getters would clash with it.

@@ -4,7 +4,9 @@
  * registered with LocalBroadcastManager in onResume and unregistered in onPause, so broadcasts
  * sent while the screen is paused are not seen. Each receiver calls a subclass hook,
  * refreshContent or refreshProgress, where it applies, and then postDone, which hands a PARAM_DONE
- * flag to a handler. onResume also shows the spinner only while BaseService is running.
+ * flag to a handler. Before its hook, ProgressReceiver records the path, id, percent and done flag
+ * of the broadcast, which subclasses can read back through the progress getters while redrawing.
+ * onResume also shows the spinner only while BaseService is running.
  */
 package com.velrodex.sky.activity;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Action strings for the four broadcasts. In onResume, basicFilter feeds OperationReceiver and
-	 * openFilter feeds ProgressReceiver; the other two match by name.
+	 * openFilter feeds ProgressReceiver; the other two match by name. ProgressReceiver reads
+	 * PARAM_PATH, PARAM_ID, PARAM_PROGRESS and PARAM_DONE from its broadcasts.
 	 */
 	private IntentFilter syncFilter = new IntentFilter("SERVICE_SYNC_REFRESH");
 	private IntentFilter connectFilter = new IntentFilter("SERVICE_NAME_CONNECT");
@@ -94,7 +97,43 @@
 
 	private Handler doneHandler = new ProgressViewHandler(this);
 
+	/**
+	 * Details of the latest progress broadcast, kept until the next one arrives.
+	 */
+	private boolean progressSeen = false;
+	private String progressPath;
+	private String progressId;
+	private int progressPercent;
+	private boolean progressDone;
+
+	/**
+	 * Called for each progress broadcast after its details are recorded, so the progress getters
+	 * already describe that broadcast.
+	 */
 	protected abstract void refreshProgress();
+
+	public final boolean hasProgress() {
+		return progressSeen;
+	}
+
+	public final String getProgressPath() {
+		return progressPath;
+	}
+
+	public final String getProgressId() {
+		return progressId;
+	}
+
+	/**
+	 * Percent of the latest progress broadcast, kept between 0 and 100.
+	 */
+	public final int getProgressPercent() {
+		return progressPercent;
+	}
+
+	public final boolean isProgressDone() {
+		return progressDone;
+	}
 
 	/**
 	 * Sends the refresh flag to doneHandler under PARAM_DONE. Every receiver in this class passes
@@ -106,6 +145,17 @@
 		bun.putBoolean("PARAM_DONE", refresh);
 		msg.setData(bun);
 		doneHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the details of a progress broadcast, clamping the percent to 0..100.
+	 */
+	private void recordProgress(String path, String id, int percent, boolean done) {
+		progressSeen = true;
+		progressPath = path;
+		progressId = id;
+		progressPercent = Math.max(0, Math.min(100, percent));
+		progressDone = done;
 	}
 
 	abstract void refreshContent();
@@ -283,7 +333,9 @@
 			int percent = bun.getInt("PARAM_PROGRESS");
 			boolean done = bun.getBoolean("PARAM_DONE");
 
-			// The subclass redraws its progress first, then done is posted without a refresh.
+			// The details are recorded first so the subclass can read them while it redraws its
+			// progress, then done is posted without a refresh.
+			activity.recordProgress(path, id, percent, done);
 			activity.refreshProgress();
 			activity.postDone(false);
 		}
